The cloud sync password dialog lets the user choose a mode before the server has said which modes are allowed. The "forgot password" and "change password" checkboxes are never disabled while the server check runs. OK is also enabled before the second server query has finished. As a result, a user can tick "forgot" and press OK even when the server says there are no private keys. A box the server later disables can also stay ticked and still decide the path. The dialog should offer nothing until both server answers are in.

The cloud sync dialog in showSyncCloudDialog inflates a layout with a password field and two checkboxes, "forgot" and "change". It shows the dialog and then disables only the positive and negative buttons. A worker thread then asks the server two things. The first is whether the account has a private key on the server, via hb_hasPrivateKeyOnServer. The second, asked only if the first answer is yes, is hb_hasPrivateKeys, and its result decides whether "forgot" is offered.

Nothing in the code disables the two checkboxes before the first answer arrives. They start in whatever state the layout gives them, which is probably enabled. So during the first query the user can already tick "forgot". The listener then hides the password field. The buttons are disabled at this point, so nothing is submitted yet, but the choice is already made. When the first answer comes back negative, the UI runnable calls setEnabled(false) on both boxes. It does not uncheck them. A disabled but ticked "forgot" box still makes forgotPasswCheckbox.isChecked() true in the positive click handler, so OK takes the confirmation and upload path. That path is exactly what the server answer was meant to rule out.

The second problem is the ordering of the two UI updates. After the first positive answer, one runOnUiThread call enables both boxes and both buttons together. Only afterwards does the thread start the second query. Then a second runOnUiThread may turn "forgot" off again. Between those two moments "forgot" is enabled, OK is enabled, and the user can tick "forgot" and press OK. The code comment already admits that the second query "can turn 'forgot' off again even though the first one enabled it". The window is real, and it lasts as long as a network round trip.

Take a concrete case: the server has a key, so the first query returns true, but hb_hasPrivateKeys returns false. Today the boxes are enabled and OK becomes clickable right after the first answer. The user ticks "forgot" and presses OK before the second answer arrives. The handler sees forgotPasswCheckbox.isChecked() true and calls showConfirmationDialog, which leads to uploadKey2Server. If the user is slower, the second update disables "forgot" while it stays ticked, and the result is the same. With the fix, no widget changes until both answers are in. Then "change" is enabled and "forgot" stays disabled and unticked, so OK with a password downloads keys as it should.

Second case: the server has no key at all. Today either box may be ticked during the first query. After the answer they are disabled but keep their checked state. A ticked "change" box makes OK call downloadKeysFromServer with true, while the dialog offers no such option. With the fix the boxes are disabled before the thread starts and stay disabled. The only remaining path is the plain password entry, which calls downloadKeysFromServer with false, or shows the empty-password toast.

My fix has two parts. First, both checkboxes are disabled next to the two buttons, right after ad.show(), before the thread starts. Second, the thread runs both queries first and only then posts one update to the UI thread. That single update enables "change" when the first query was positive. It enables "forgot" only when the first query was positive and hb_hasPrivateKeys also returned true. It hides the progress bar and enables both buttons. Because the boxes cannot be touched before this single update, a box that ends up disabled has never been ticked. The positive handler's checks on isChecked() therefore always match what the server allowed.

I considered a smaller fix that keeps the two-stage update and just unchecks "forgot" in the second runnable. That leaves a live window between the updates, in which OK acts on a choice that is about to be withdrawn. It also does nothing about boxes being tickable before the first answer. Another option is to check isEnabled() together with isChecked() in the click handler. That would stop the wrong path but still show the user a ticked, greyed-out box that silently means nothing, and the password field could stay hidden. Gating the widgets until the answers are final fixes the cause rather than the symptom. It also keeps the positive handler unchanged, apart from its comment.

The merged thread body needs isPrivate to start as false, because the second query is skipped when there is no key on the server. The earlier early return becomes an if block around the second query and its log line. So the "has private key result" message is still logged only when that query actually runs, as it is today. The final values are copied into two effectively final locals for the runnable, one for "change" and one for "forgot". The "forgot" value is the conjunction of both answers. That matches today's final state: the first query decided both boxes, and the second could only turn "forgot" off.

One behaviour does change and is worth stating. The Cancel button now stays disabled until both queries have finished, instead of being enabled after the first. The dialog is created with setCancelable(false), so the user waits slightly longer before being able to back out when the server has a key. I accept that: enabling Cancel early would mean the second runnable could update a dialog the user has already closed. It would also make the two button states diverge for no clear gain. When the server has no key, the timing is the same as today, because the second query is skipped.

The checked-change listener is untouched. Its mutual unchecking still works, since both boxes become enabled together only when both modes are allowed. The "Order matters" comment above it describes ticking one box while the other is on, and that is still accurate. I extend the comment on its else branch slightly. It notes that the branch only ever runs after the server answer, because the boxes cannot change before then.

The comments I need to correct are the method's Javadoc, which says only the buttons stay disabled, and the block comment before the thread, which says every widget change is posted back as it happens. The comment in the positive click handler gains a sentence: a box can only be ticked if the server answer enabled it. That sentence explains why the handler can trust isChecked() without also checking isEnabled().

Things I deliberately leave alone: exception handling around the server calls, what happens if the activity is destroyed while the thread runs, and the downstream calls on settingsKeysTask. They are separate concerns, and the callers of this flow, such as SettingsKeysTask reaching showSyncDialog through showKeysInfoDialog or showSuggestSyncDialog, see no difference in signatures or results.

A test for this should stub the two server queries and check the widget states at each stage. Before either answer both boxes and both buttons are disabled. After a true first answer and a still-pending second one, all four are still disabled. After true then false, "change" and the buttons are enabled and "forgot" is disabled and unchecked. After a false first answer, both boxes are disabled and the second query is never called. A final check should confirm that pressing OK with a password in the true-then-false case leads to a download with false, never to the confirmation dialog.

@@ -496,9 +496,10 @@
     }
 
     /**
-     * Password dialog for cloud key sync. Its two checkboxes act as mutually exclusive modes, and
-     * both buttons stay disabled until a worker thread has asked the server about the account's
-     * private key.
+     * Password dialog for cloud key sync. Its two checkboxes act as mutually exclusive modes.
+     * Both checkboxes and both buttons stay disabled until a worker thread has asked the server
+     * about the account's private keys, and they are enabled together only once every answer is
+     * in, so no mode can be chosen before the server has said which modes are allowed.
      */
     protected void showSyncCloudDialog(final MailAccount account) {
         View messageView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -534,7 +535,8 @@
                     }
                 } else {
                     // Unchecking either box restores the password field and the keystore title.
-                    // This also runs as a side effect of the mutual unchecking above.
+                    // This also runs as a side effect of the mutual unchecking above. The boxes
+                    // stay disabled until the server has answered, so this never runs earlier.
                     keystorePasswUI.setVisibility(View.VISIBLE);
                     title.setText(getResources().getString(R.string.enter_keystore_passw));
                 }
@@ -566,19 +568,24 @@
 
         final Button tempPositive = ad.getButton(AlertDialog.BUTTON_POSITIVE);
         final Button tempNegative = ad.getButton(AlertDialog.BUTTON_NEGATIVE);
-        // Disabled until the server answers, so OK cannot be pressed before the checkbox states
-        // are known; the progress bar is visible meanwhile.
+        // Everything the user could act on stays disabled until the server has answered both
+        // queries: the two checkboxes, so neither mode can be ticked before it is known to be
+        // allowed, and both buttons, so OK cannot be pressed before the checkbox states are known.
+        // The progress bar is visible meanwhile.
+        forgotPasswCheckbox.setEnabled(false);
+        changePasswCheckbox.setEnabled(false);
         tempPositive.setEnabled(false);
         tempNegative.setEnabled(false);
 
-        // The server queries run off the UI thread, and every widget change is posted back through
-        // runOnUiThread. accountId stays null when the account has no id.
+        // The server queries run off the UI thread, and the widgets are updated once through
+        // runOnUiThread after all queries are done. accountId stays null when the account has no
+        // id, and isPrivate stays false when the second query is skipped.
         Thread connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean isKeyExistOnCloud;
                 Integer accountId = null;
-                boolean isPrivate;
+                boolean isPrivate = false;
                 if (account.getId() != null) {
                     accountId = account.getId().intValue();
                 }
@@ -586,16 +593,29 @@
                 isKeyExistOnCloud = HomeBridgeManager.hb_hasPrivateKeyOnServer(accountId, account.getEmailAddress(), account.getInServerPassword());
                 LOGGER.info("User " + account.toString() + " has private key on Cloud = " + isKeyExistOnCloud);
 
-                // Copied into a final local so the UI runnable can capture it.
-                final boolean isPrivateKeyOnCloud = isKeyExistOnCloud;
-
+                // Without a key on the server the second query is skipped and "forgot" is not
+                // offered. With a key, the second query alone decides "forgot"; for example it
+                // stays off when the server has a key but hb_hasPrivateKeys reports false.
+                if (isKeyExistOnCloud) {
+                    isPrivate = HomeBridgeManager.hb_hasPrivateKeys(accountId, account.getEmailAddress(), account.getInServerPassword());
+
+                    LOGGER.info("User " + account.toString() + " has private key result = " + isPrivate);
+                }
+
+                // Copied into final locals so the UI runnable can capture them.
+                final boolean isChangeOffered = isKeyExistOnCloud;
+                final boolean isForgotOffered = isKeyExistOnCloud && isPrivate;
+
+                // A single update after both queries, so the boxes and the buttons are only
+                // enabled once their final state is known.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both modes are offered only when a private key exists on the server;
-                        // otherwise only a plain password entry remains.
-                        forgotPasswCheckbox.setEnabled(isPrivateKeyOnCloud);
-                        changePasswCheckbox.setEnabled(isPrivateKeyOnCloud);
+                        // "Change" is offered whenever a private key exists on the server, "forgot"
+                        // only when the second query also confirms it; otherwise only a plain
+                        // password entry remains.
+                        forgotPasswCheckbox.setEnabled(isForgotOffered);
+                        changePasswCheckbox.setEnabled(isChangeOffered);
 
                         progressBar.setVisibility(View.INVISIBLE);
 
@@ -603,29 +623,6 @@
                         tempNegative.setEnabled(true);
                     }
                 });
-
-                // Without a key on the server the second query is skipped, and the "forgot" box
-                // stays disabled from the first update.
-                if (!isPrivateKeyOnCloud) {
-                    return;
-                }
-
-                // The second query can turn "forgot" off again even though the first one enabled
-                // it, for example when the server has a key but hb_hasPrivateKeys reports false.
-                isPrivate = HomeBridgeManager.hb_hasPrivateKeys(accountId, account.getEmailAddress(), account.getInServerPassword());
-
-                LOGGER.info("User " + account.toString() + " has private key result = " + isPrivate);
-
-                final boolean isPrivateKeyFinal = isPrivate;
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        forgotPasswCheckbox.setEnabled(isPrivateKeyFinal);
-                    }
-                });
-
             }
         });
         connectThread.start();
@@ -636,7 +633,8 @@
             public void onClick(View v) {
                 // "Forgot" needs no password and goes to the confirmation and upload path.
                 // Otherwise a trimmed password is required: with "change" ticked it downloads with
-                // true, and without it downloads with false.
+                // true, and without it downloads with false. A box can only be ticked here if the
+                // server answer enabled it, so the path taken always matches what was offered.
                 if (forgotPasswCheckbox.isChecked()) {
                     showConfirmationDialog(account);
                     ad.dismiss();
